The settings tests claim that edited server addresses and the chosen network and proxy are stored and read by the next start, but they only partly prove it. The network tests read the stored values in the same process that wrote them, so a value kept only in memory would pass. The port-without-proxy case checks only the port. The edited quote address is checked on a single restart, and reopening the settings screen is never checked. The tests should show that these settings last across new processes, and that each stored value is checked every time.

The file has three tests. The address test opens ScrectScreen with the "updata" extra set to true. It checks that the port field starts at the usual quote server's port, types the port of a second QuoteServer and confirms. It then calls QuoteApp.newProcess(), gives the phone the number 13700000001, launches through dzh, waits for that number to appear on the second server and asserts that the usual server never saw it. The two network tests point the app at a closed port. They go from the host screen to NetSelectScreen, pick the first option, tick the proxy and type 127.0.0.1 as its host. They confirm, wait for dzh to restart and then read KeyValueStore.

The header comment promises that these settings are "stored and read by the next start", but the network tests stop short of that. Confirming restarts the app at its launcher activity, which is a new activity in the same process. The KeyValueStore opened right after it runs in the process that wrote the values. If the store kept the choice only in memory, or stored it in a way a new process cannot read, both tests would still pass. The address test already shows the pattern that proves persistence: call QuoteApp.newProcess() and look again. The network tests should do the same.

The reading code also needs fixing. The first network test calls store.close() after each read and then reads from the same store again. It probably works because the store reopens on demand, but it reads as if the store were used after being closed. I want one small helper that opens a KeyValueStore, asserts GPRS_CHOICE, WIFI_PROXY and WIFI_PORT, and closes the store once in a finally block. Both network tests then call it before and after a new process. For the first test, the values are choice 1, host "127.0.0.1" and the quote server's port, both times.

The port-zero test is the other gap. It goes through the same proxyOnFirstOption steps, picking option one and typing host 127.0.0.1, yet it asserts only that WIFI_PORT is 0. An empty port could break how the rest of the proxy is stored. For example, the confirm handler might skip the host or the choice when the port does not parse, and the test would not notice. Under the new lines it asserts choice 1, proxy "127.0.0.1" and port 0, in the restarted process and again after QuoteApp.newProcess(). This adds checks and removes none: the port-0 check stays, now joined by the other two and run twice.

For the addresses, one restart shows that the edited port was read once. It does not show that the stored address outlasts that start. A start could use a one-shot value, or the first successful connection could write the usual address back. A second new process, with a different phone number, should still reach the other server. I use 13700000002 for the second start, so each start is identified on its own. Both numbers must be missing from Servers.quote.

The settings screen is also part of "read by the next start". The existing comment says that with updata true the port field starts at the current quote server's port. After editing the port and starting a new process, the current server is the other one, so the field should show other.port(). Today nothing checks that the screen reads the stored address rather than a built-in default. A new test edits the port, calls QuoteApp.newProcess(), reopens ScrectScreen and compares the field with String.valueOf(other.port()). The reopened screen is left without confirming, because confirming is not what this test is about.

Three address tests would repeat the same nine lines for editing the port and launching. I pull them into two helpers. editQuotePort(app, newPort) opens the screen with updata true and asserts that the field starts at Servers.quote.port(). It then types the new port, clicks confirm and asserts isFinishing(). Every test that edits the port therefore keeps the existing check that the field starts at the usual port. startAndWaitAt(app, server, phone) calls QuoteApp.newProcess(), sets the line-1 number through the TelephonyManager shadow, launches and waits up to 20000 milliseconds for the number on the given server. The existing test becomes editQuotePort, startAndWaitAt and the same assertNull, so its checks stay exactly as they are. A small openSettings helper builds the same updata intent, so both the editing and the reopening paths open the screen the same way.

I do not pass the phone number in the wait description. The existing text "the phone at the other server" is fine, and the helper is only ever used to wait on the other server.

Another option would be to put the new-process checks inside proxyOnFirstOption, or to add a third network test that restarts and goes back through the host screen. Going back to NetSelectScreen would mean clicking the proxy box again. If the screen shows the stored state, that click would untick the proxy, and the test would end up depending on screen details rather than on what was stored. Reading the store after a new process checks exactly the claim in the header, without that uncertainty.

QuoteApp.newProcess() should not lose what was stored, and the address test already relies on that: the edited port survives it. The Application object obtained before newProcess is still used after it in the present test, for getSystemService and launch, so the helpers can keep taking that same app. Each address test stops its second server in a finally block, as the existing one does, so a failed assertion does not leave a server running. I start it with QuoteServer.start(0) so it takes a free port, and the reopen test needs it only to get such a port.

One edge case is the order of the two starts in the new address test. Both waits must succeed before the assertNull checks, because a start that went to the usual server would leave the other server without the number. The wait would then fail with its own message rather than a confusing null check. Another edge case is port 0 in the stored proxy. Reading it back after a new process as 0, rather than a missing key, pins down the comment that the empty field is stored as 0 "rather than left out". That comment still holds and stays.

The header comment must change, because it now says "One test" and "The other two tests", which will be false. It will describe three address tests: the start after the edit, the start after that, and the reopened screen showing the edited port. It will also say that the network tests check the stored values both in the process that stored them and in a new process. The comment in the first network test about GPRS_CHOICE 1 still holds and moves to the helper call. The comment about the launcher restart stays where it is.

No new imports are needed. QuoteServer, KeyValueStore, EditText, TelephonyManager and shadowOf are already imported, and assertNull, assertTrue and assertEquals are still used. The test names stay as they are, so any filter that selects a test by name still works, and nothing outside the file calls these private helpers.

@@ -1,10 +1,12 @@
 /*
  * Checks that edited server addresses and the chosen network and proxy are stored and read by the
- * next start. One test edits the quote port on ScrectScreen to point at a second quote server. It
- * then starts a new process and expects the device's phone to register there and not at the usual
- * server. The other two tests reach NetSelectScreen by pointing the app at a closed port, which
- * makes the start fall back to the host screen. They then check the stored network choice and
- * proxy, with an empty port stored as 0.
+ * next start. The address tests edit the quote port on ScrectScreen to point at a second quote
+ * server. They then start a new process and expect the device's phone to register there and not at
+ * the usual server, on that start and on the one after it, and expect the settings screen to show
+ * the edited port when it opens again. The network tests reach NetSelectScreen by pointing the app
+ * at a closed port, which makes the start fall back to the host screen. They then check the stored
+ * network choice and proxy, with an empty port stored as 0, both in the process that stored them
+ * and in a new process.
  */
 package com.android.dazhihui.view;
 
@@ -59,31 +61,81 @@
         session.close();
     }
 
+    private static ScrectScreen openSettings(Application app) {
+        return Screens.start(ScrectScreen.class, new Intent(app, ScrectScreen.class).putExtra("updata", true));
+    }
+
+    /** Points the quote address at the given port on the settings screen and confirms. */
+    private static void editQuotePort(Application app, int newPort) {
+        ScrectScreen screen = openSettings(app);
+        EditText port = (EditText) screen.findViewById(R.id.portEdit);
+        // With updata true the port field is editable and starts at the current quote server's
+        // port.
+        assertEquals(String.valueOf(Servers.quote.port()), port.getText().toString());
+        port.setText(String.valueOf(newPort));
+        screen.findViewById(R.id.confirm_button).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Starts a new process whose phone has the given number and waits for that number on the given
+     * server. The server records the phone number, so finding it there shows which address was
+     * dialled.
+     */
+    private static void startAndWaitAt(Application app, QuoteServer server, String phone) throws Exception {
+        QuoteApp.newProcess();
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(phone);
+        launch(app);
+        Screens.waitUntil("the phone at the other server", 20000, () -> server.userId(phone) != null);
+    }
+
     @Test
     public void serverAddressesEditedAreUsedByNextStart() throws Exception {
         Application app = QuoteApp.ranking().getApplication();
         // Port 0 lets the second server take a free port, so it cannot clash with the usual one.
         QuoteServer other = QuoteServer.start(0);
         try {
-            ScrectScreen screen = Screens.start(ScrectScreen.class, new Intent(app, ScrectScreen.class).putExtra("updata", true));
-            // With updata true the port field is editable and starts at the current quote server's
-            // port.
-            assertEquals(String.valueOf(Servers.quote.port()), ((EditText) screen.findViewById(R.id.portEdit)).getText().toString());
-            ((EditText) screen.findViewById(R.id.portEdit)).setText(String.valueOf(other.port()));
-            screen.findViewById(R.id.confirm_button).performClick();
-            assertTrue(screen.isFinishing());
+            editQuotePort(app, other.port());
 
             // the next start dials the stored address: the device's phone reaches the other server
-            QuoteApp.newProcess();
-            // The server records the new process's phone number. Finding it on the other server,
-            // and not on the usual one, shows which address was dialled.
-            shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("13700000001");
-            launch(app);
-            Screens.waitUntil("the phone at the other server", 20000, () -> other.userId("13700000001") != null);
+            // and not the usual one
+            startAndWaitAt(app, other, "13700000001");
             assertNull(Servers.quote.userId("13700000001"));
         } finally {
             // Stops the second server even when an assertion fails, so it does not outlive the
             // test.
+            other.stop();
+        }
+    }
+
+    @Test
+    public void serverAddressEditedOutlastsTheStartAfterNext() throws Exception {
+        Application app = QuoteApp.ranking().getApplication();
+        QuoteServer other = QuoteServer.start(0);
+        try {
+            editQuotePort(app, other.port());
+            startAndWaitAt(app, other, "13700000001");
+            // A second new process still dials the stored address rather than the usual one.
+            startAndWaitAt(app, other, "13700000002");
+            assertNull(Servers.quote.userId("13700000001"));
+            assertNull(Servers.quote.userId("13700000002"));
+        } finally {
+            other.stop();
+        }
+    }
+
+    @Test
+    public void editedPortIsShownWhenSettingsReopen() throws Exception {
+        Application app = QuoteApp.ranking().getApplication();
+        // The second server only supplies a free port that differs from the usual one.
+        QuoteServer other = QuoteServer.start(0);
+        try {
+            editQuotePort(app, other.port());
+            QuoteApp.newProcess();
+            // In the new process the field starts at the stored port, not at the usual server's.
+            EditText port = (EditText) openSettings(app).findViewById(R.id.portEdit);
+            assertEquals(String.valueOf(other.port()), port.getText().toString());
+        } finally {
             other.stop();
         }
     }
@@ -96,28 +148,40 @@
         net.findViewById(R.id.netSelectConfirm).performClick();
         // Confirming restarts the app at its launcher activity.
         Screens.next(net, dzh.class, 5000);
-        KeyValueStore store = new KeyValueStore(app);
         // The first option is stored as GPRS_CHOICE 1, together with the proxy host and the port
         // typed.
-        assertEquals(1, store.getInt("GPRS_CHOICE"));
-        store.close();
-        assertEquals("127.0.0.1", store.getString("WIFI_PROXY"));
-        store.close();
-        assertEquals(Servers.quote.port(), store.getInt("WIFI_PORT"));
-        store.close();
-    }
-
-    /** The user ticks the proxy box, leaves its port empty and confirms: the app restarts with port 0 stored. */
+        assertNetworkStored(app, 1, "127.0.0.1", Servers.quote.port());
+        // A new process reads the same values, so they were stored and not only kept in memory.
+        QuoteApp.newProcess();
+        assertNetworkStored(app, 1, "127.0.0.1", Servers.quote.port());
+    }
+
+    /**
+     * The user ticks the proxy box, leaves its port empty and confirms: the app restarts with port 0
+     * stored, and the network choice and proxy host are stored all the same.
+     */
     @Test
     public void proxyWithoutPortIsStoredAsPortZero() throws Exception {
         Application app = QuoteApp.fresh();
         NetSelectScreen net = proxyOnFirstOption(app);
         net.findViewById(R.id.netSelectConfirm).performClick();
         Screens.next(net, dzh.class, 5000);
+        // The empty port field is stored as 0 rather than left out.
+        assertNetworkStored(app, 1, "127.0.0.1", 0);
+        QuoteApp.newProcess();
+        assertNetworkStored(app, 1, "127.0.0.1", 0);
+    }
+
+    /** Reads the stored network choice, proxy host and proxy port, closing the store once after all three. */
+    private static void assertNetworkStored(Application app, int choice, String proxy, int port) {
         KeyValueStore store = new KeyValueStore(app);
-        // The empty port field is stored as 0 rather than left out.
-        assertEquals(0, store.getInt("WIFI_PORT"));
-        store.close();
+        try {
+            assertEquals(choice, store.getInt("GPRS_CHOICE"));
+            assertEquals(proxy, store.getString("WIFI_PROXY"));
+            assertEquals(port, store.getInt("WIFI_PORT"));
+        } finally {
+            store.close();
+        }
     }
 
     /** Started against a closed port, the user opens the network choice from the host screen, picks option 1 and ticks the proxy with host 127.0.0.1. */
